LocaleMapper takes language tags apart in several ways: twice with substringBefore, and once by splitting, checking the size and joining two parts again. Make the tag parsing consistent and resolveLanguageTag easier to follow, so the lookups cannot drift apart. Every locale must still resolve to the same result.

Both resolveLanguageTag and resolveUrlPath need the primary language of a device tag, and each derives it with its own substringBefore("-"). resolveLanguageTag then parses the same tag a second time for the script lookup: it splits on "-", checks that there is more than one part, and glues the first two parts back together. The function is really a fallback over two maps and the raw tag, but two early returns inside let and a nested if hide that order.

All three lookups want the first one or two subtags of a tag, so I describe that once in a private helper, leadingSubtags, which takes the tag and a count. With it, resolveLanguageTag becomes a single elvis chain: languageTagMap, then chineseTagMap, then deviceTag. I considered reading Locale.language instead, but it can differ from the tag, because some Java versions return the old code "iw" for Hebrew while toLanguageTag gives "he". Staying with the tag avoids changing which entries match.

The case to check is a tag with only one subtag. Today "zh" skips the chineseTagMap lookup because of the size check. With the helper, take(2) simply yields "zh", so the map is queried with that key. The present code only ever queries that map with two-part keys, so a bare language key would serve no purpose there, and the lookup should miss and fall through to deviceTag. For "zh-Hans-CN", the present code misses on "zh", rebuilds "zh-Hans" and returns "zh-CN"; the new chain queries the same two keys in the same order and returns the same value. For "de-AT", both forms look up "de" and return "de-DE".

The signatures and the @JvmStatic annotation on resolveUrlPath stay, which matters because MainApplication calls both resolve functions from Java with Locale.getDefault(). The examples in the comments still hold, so they remain above the chain. A test should pin "de-AT", "zh-Hans-CN", "zh-CN" and bare "zh" for resolveLanguageTag, plus "nb-NO" giving "/no" and an unlisted language giving an empty string for resolveUrlPath.

@@ -68,18 +68,17 @@
         fun resolveLanguageTag(deviceLocale: Locale): String {
             val deviceTag = deviceLocale.toLanguageTag()
             // For example, "de-AT" gives "de", which maps to "de-DE".
-            val deviceLang = deviceTag.substringBefore("-")
-            languageTagMap[deviceLang]?.let { return it }
             // For example, "zh-Hans-CN" misses the first map, and its first two parts give
             // "zh-Hans", which maps to "zh-CN"; "zh-CN" has no match in either map and is returned
             // as is.
-            val deviceLangScript = deviceTag.split("-")
-            if (deviceLangScript.size > 1) {
-                val langWithScript = "${deviceLangScript[0]}-${deviceLangScript[1]}"
-                chineseTagMap[langWithScript]?.let { return it }
-            }
-            return deviceTag
+            return languageTagMap[leadingSubtags(deviceTag, 1)]
+                ?: chineseTagMap[leadingSubtags(deviceTag, 2)]
+                ?: deviceTag
         }
+
+        /** Returns the first [count] subtags of [tag], or all of them if it has fewer. */
+        private fun leadingSubtags(tag: String, count: Int): String =
+            tag.split("-").take(count).joinToString("-")
 
         fun getDeviceLocale(context: Context?): Locale {
             return if (context == null) {
@@ -111,8 +110,7 @@
 
         @JvmStatic
         fun resolveUrlPath(deviceLocale: Locale): String {
-            val tag = deviceLocale.toLanguageTag()
-            val lang = tag.substringBefore("-")
+            val lang = leadingSubtags(deviceLocale.toLanguageTag(), 1)
             // Unlisted languages get "" just like English, so they share the unprefixed path; "nb"
             // maps to "/no".
             return urlPathMap[lang] ?: ""
